The validate action of the uninstall options tool stops at the first unknown property or bad value and prints a stack trace, so someone fixing a file with several mistakes must run it once per mistake. A run that finds nothing wrong also overwrites the installer's own uninstall options output file, which a check should never do. Validate should list every problem in the file in one run, in plain text and a stable order, still exit with status 1 when there are any, show the accepted values when there are none, and write no file. The usage text should say so. Installer callers must see no difference.

The validate branch in main loads the properties file, copies every entry into a HashMap and hands that map to inst. That makes validation a by-product of building the single instance, and both faults come from there: the checks are written for a caller that wants to stop at once, and the constructor ends by writing a file.

The stopping comes first. checkDefAndUnknownProperties throws a PDIInstException on the first key it does not know, and checkUserInputValidity calls the boolean check for PDI_UNINSTALL_FORCE and then, where GenUtil.os() is 1, for REBOOT_IF_REQUIRED, with nothing between them that would hold on to a failure. For an installer run that is right, since one bad input is reason enough to stop. For someone correcting a file by hand it means fix, run, fix, run.

The write is the more surprising fault. The constructor finishes with writeUninstProperties(InitState.getOutputUninstPropFile()), so a file that passes validation replaces whatever options the installer has stored there. If InitState has no path set when the tool runs on its own, which I think is possible but have not confirmed, the same call would probably fail on a perfectly good file.

Take a file opts.properties with colour=red, size=2 and PDI_UNINSTALL_FORCE=maybe. Today the pass over the map reaches colour or size first, depending on hash order, throws "Unknown property in the input=" followed by that one key, and the old comment in main says the exception is printed before exiting with status 1. The other unknown key and the bad value go unmentioned. With the new code the run prints "Problems found in opts.properties: 3", then the line for colour, the line for size, and an invalid value line for PDI_UNINSTALL_FORCE that quotes 'maybe', assuming the boolean check refuses that word as it should.

There are two obvious ways to get there. One is a second, separate set of checks for the command line that collects instead of throwing. I don't like it: the two would drift apart, and validate would sooner or later approve a file that the installer rejects. The other is to let the existing checks take an optional list of problems. With null they throw exactly as now; with a list they add to it and carry on. I choose that, because there is then one rule for what is acceptable and two ways of hearing about it.

The installer side keeps its behaviour through the null argument. The constructor passes null, so the first unknown key in iteration order still throws with code 1 and the same text. The public checkUserInputValidity keeps its signature and both of its log lines and delegates with null, so a refused value surfaces as the very exception the boolean check raised. UsrInput calls inst with an empty map, and that path still builds the instance and writes the output file as before.

The unknown key pass has to become static, since validate no longer has an instance to call it on. Apart from the static LogUtil.log call, it uses nothing but its arguments and the static key table, so this works, and the constructor's call needs only the extra argument. In collecting mode the loop goes on to the next entry after recording an unknown key; there is no point in examining the value of a property that has no meaning.

Order matters for a report that people compare between runs. HashMap iteration gives no useful order, so I sort the unknown key messages before the value checks append theirs. The value checks already run in a fixed sequence, so the whole list is stable: unknown keys alphabetically, then the force option, then the reboot option.

The messages should help with the mistakes people really make. A key typed in the wrong case looks correct at a glance, so when an unknown key equals a storable one apart from case, the line ends with the expected spelling. The value is quoted because Properties keeps trailing blanks, and 'TRUE ' with a blank before the closing quote explains itself where a bare TRUE would not. Neither addition touches the exception text the installer path uses.

One gap in the checks should be shown, not hidden. Where GenUtil.os() is not 1, the reboot value is copied unchecked, so a file holding REBOOT_IF_REQUIRED=perhaps passes today without a word. I don't want to start refusing it there, because that would make validate stricter than the installer. When the file is accepted, the listing of values marks a reboot value that was given as not checked on this platform. An option that has no value after the checks is shown as not set.

Loading needs some care too. The present code opens a FileInputStream inside the load call and never closes it; the new loader closes it in a finally block. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and main probably lets that escape as a raw failure. It is a problem in the file like any other, so validate reports it as one line and returns false. Nothing more can be checked then, because the load has not completed. A missing or unreadable file remains an IOException and goes up to main as it does now.

What a user of the tool notices is this: the problems go to standard output as text instead of a stack trace, an accepted file gets its values listed, and the output file InitState names is no longer touched. The exit status for a rejected file is still 1. The last of these deserves a check before release: if some script runs validate precisely to fill that output file, it would have to change. I consider that unlikely, since the name of the action promises only a check. The usage text gains a line stating that nothing is written.

After a validate run the instance also stays unset, so a later call to the no-argument inst in the same process would throw. For a command-line entry point that should not matter, and leaving it unset is more honest than installing options that were only being looked at. I record the reason both beside the constructor's write and in the validate branch, so nobody routes the action back through inst for convenience.

Tests should pin down both modes. For the installer path: one unknown key throws with the unchanged message, and a bad force value throws the boolean check's own exception. For validate: a file with two unknown keys and a bad value yields three problems in the described order, a key in the wrong case yields the hint, PDI_UNINSTALL_FORCE=default together with system.x=1 is accepted, and the output file is unchanged after both an accepted and a rejected run. The boolean check sits in UsrInput, so the exact detail in the invalid value line should be matched loosely.

@@ -5,7 +5,8 @@
  * are checked and copied over before the result is written to the file InitState names. Later code
  * fetches that instance through the no-argument inst(), which throws unless the map-taking inst()
  * ran first. main offers two actions: create writes a file with both options set to TRUE, and
- * validate loads a properties file and runs it through the same checks.
+ * validate loads a properties file, runs it through the same checks and lists every problem found;
+ * it builds no instance and writes no file.
  */
 package com.ellaria.lite.installer.util;
 
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -81,8 +84,14 @@
     }
   }
 
-  private void checkDefAndUnknownProperties(
-                                         HashMap<String, String> pdiInstallInputs)
+  /**
+   * Drops the DEFAULT and empty entries from the map and looks for unknown keys. With a null
+   * problems list the first unknown key throws; otherwise every unknown key is added to the list
+   * and the pass goes on.
+   */
+  private static void checkDefAndUnknownProperties(
+                                         HashMap<String, String> pdiInstallInputs,
+                                         List<String> problems)
                                          throws PDIInstException
 
   {
@@ -107,9 +116,16 @@
       {
         // Keys starting with "system." get past this check but are never written, because
         // writeUninstProperties skips keys absent from IS_STORABLE_PROP.
-        throw new PDIInstException(
-                       1, 
-                      "Unknown property in the input=" + propKey);
+        String problem = "Unknown property in the input=" + propKey;
+
+        if (problems == null)
+        {
+          throw new PDIInstException(1, problem);
+        }
+
+        problems.add(problem + getSimilarKeyHint(propKey));
+
+        continue;
       }
       String val = pdiInstallInputs.get(propKey);
 
@@ -144,7 +160,7 @@
     // Unknown keys throw before defaults or the file are touched, and DEFAULT entries are removed
     // before validation so they are not checked and keep their marker; e.g.
     // PDI_UNINSTALL_FORCE=default plus system.x=1 leaves only system.x in the map.
-    checkDefAndUnknownProperties(pdiInstallInputs);
+    checkDefAndUnknownProperties(pdiInstallInputs, null);
 
     //Set the default values
     setDefaultValues();
@@ -168,7 +184,8 @@
     }
 
     // Each successful construction writes the output file, so the first inst(map) call has this
-    // side effect; later calls ignore their map.
+    // side effect; later calls ignore their map. The validate action must not write anything and
+    // therefore runs the checks without coming through here.
     writeUninstProperties(InitState.getOutputUninstPropFile());
   }
 
@@ -211,21 +228,58 @@
   {
     LogUtil.log(6, "Validating user input.");
 
-    String uninstForce = pdiInstallInputs.get(PDI_UNINSTALL_FORCE);
-    UsrInput.checkBooleanAndCorrectCase(PDI_UNINSTALL_FORCE, uninstForce, "FALSE",
-                               pdiInstallInputs);
-
-      // The reboot option is checked only when GenUtil.os() returns 1; otherwise its input value
-      // is copied unchecked.
-      if (GenUtil.os() == 1)
-      {
-        String rebootIfRequired = pdiInstallInputs.get(REBOOT_IF_REQUIRED);
-        UsrInput.checkBooleanAndCorrectCase(REBOOT_IF_REQUIRED, rebootIfRequired, "FALSE",
-                                   pdiInstallInputs);
-
-      }
+    checkOptionValues(pdiInstallInputs, null);
 
     LogUtil.log(6, "Validating user input succeeded.");
+  }
+
+  /**
+   * Checks the value of each option. With a null problems list the first invalid value throws;
+   * otherwise every invalid value is added to the list.
+   */
+  private static void checkOptionValues(HashMap<String, String> pdiInstallInputs,
+                                        List<String> problems)
+      throws PDIInstException
+  {
+    checkBooleanOption(PDI_UNINSTALL_FORCE, pdiInstallInputs, problems);
+
+    if (isRebootOptionChecked())
+    {
+      checkBooleanOption(REBOOT_IF_REQUIRED, pdiInstallInputs, problems);
+    }
+  }
+
+  /**
+   * The reboot option is checked only when GenUtil.os() returns 1; otherwise its input value is
+   * copied unchecked.
+   */
+  private static boolean isRebootOptionChecked()
+  {
+    return (GenUtil.os() == 1);
+  }
+
+  private static void checkBooleanOption(String propKey,
+                                         HashMap<String, String> pdiInstallInputs,
+                                         List<String> problems)
+      throws PDIInstException
+  {
+    String val = pdiInstallInputs.get(propKey);
+
+    try
+    {
+      UsrInput.checkBooleanAndCorrectCase(propKey, val, "FALSE", pdiInstallInputs);
+    }
+    catch (PDIInstException ex)
+    {
+      if (problems == null)
+      {
+        throw ex;
+      }
+
+      // The value is quoted so that stray blanks around it can be seen.
+      problems.add("Invalid value for property=" + propKey + ", value='" + val + "': " +
+                   ex.getMessage());
+    }
   }
 
   public void writeUninstProperties(String aFile) throws IOException
@@ -300,6 +354,130 @@
     }
   }
 
+  /**
+   * Returns a hint for an unknown key that differs from a storable key only in case, or an empty
+   * string when there is no such key.
+   */
+  private static String getSimilarKeyHint(String propKey)
+  {
+    Iterator<String> snlItr = IS_STORABLE_PROP.keySet().iterator();
+
+    while (snlItr.hasNext())
+    {
+      String storableKey = snlItr.next();
+
+      if (storableKey.equalsIgnoreCase(propKey))
+      {
+        return ", expected " + storableKey;
+      }
+    }
+
+    return "";
+  }
+
+  private static HashMap<String, String> loadPropertyFile(String propertyFile)
+      throws IOException
+  {
+    Properties p = new Properties();
+
+    FileInputStream propStream = new FileInputStream(propertyFile);
+
+    try
+    {
+      p.load(propStream);
+    }
+    finally
+    {
+      propStream.close();
+    }
+
+    HashMap<String, String> pdiInstallInputs = new HashMap<String, String>();
+
+    Enumeration<Object> elements = p.keys();
+
+    while (elements.hasMoreElements())
+    {
+      String key = (String) elements.nextElement();
+
+      pdiInstallInputs.put(key, p.getProperty(key));
+    }
+
+    return pdiInstallInputs;
+  }
+
+  /**
+   * Runs the checks of the validate action and prints either every problem or the accepted values.
+   * Returns true when the file has no problem.
+   */
+  private static boolean validatePropertyFile(String propertyFile)
+      throws IOException, PDIInstException
+  {
+    HashMap<String, String> pdiInstallInputs = null;
+
+    try
+    {
+      pdiInstallInputs = loadPropertyFile(propertyFile);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Properties.load reports a malformed unicode escape this way.
+      System.out.println("Cannot parse " + propertyFile + ": " + ex.getMessage());
+
+      return false;
+    }
+
+    List<String> problems = new ArrayList<String>();
+
+    checkDefAndUnknownProperties(pdiInstallInputs, problems);
+
+    // The unknown keys come in hash order; sort them so that the report is stable.
+    Collections.sort(problems);
+
+    checkOptionValues(pdiInstallInputs, problems);
+
+    if (problems.isEmpty())
+    {
+      printAcceptedValues(pdiInstallInputs);
+
+      return true;
+    }
+
+    System.out.println("Problems found in " + propertyFile + ": " + problems.size());
+
+    for (int i = 0;i < problems.size();i++)
+    {
+      System.out.println("    " + problems.get(i));
+    }
+
+    return false;
+  }
+
+  private static void printAcceptedValues(HashMap<String, String> pdiInstallInputs)
+  {
+    Iterator<String> snlItr =
+                  new TreeMap<String, String>(IS_STORABLE_PROP).keySet().iterator();
+
+    while (snlItr.hasNext())
+    {
+      String propKey = snlItr.next();
+
+      String val = pdiInstallInputs.get(propKey);
+
+      if (val == null)
+      {
+        System.out.println("    " + propKey + " is not set");
+      }
+      else if (REBOOT_IF_REQUIRED.equals(propKey) && !isRebootOptionChecked())
+      {
+        System.out.println("    " + propKey + "=" + val + " (not checked on this platform)");
+      }
+      else
+      {
+        System.out.println("    " + propKey + "=" + val);
+      }
+    }
+  }
+
   public static void usage(String err)
   {
     if (err != null && !"".equals(err))
@@ -309,7 +487,8 @@
 
     System.out.println("Usage:\n");
     System.out.println("    -A " + ACT_CREATE_PROP_FILE + " -f propertyFile\n");
-    System.out.println("    -A " + ACT_VALIDATE_PROP_FILE + " -f propertyFile\n");
+    System.out.println("    -A " + ACT_VALIDATE_PROP_FILE + " -f propertyFile");
+    System.out.println("       Lists every problem in propertyFile, writes no file\n");
 
     // Always ends the process with status 1, so the callers in main rely on it never returning.
     System.exit(1);
@@ -357,25 +536,12 @@
       }
       else if (ACT_VALIDATE_PROP_FILE.equalsIgnoreCase(action))
       {
-        Properties p = new Properties();
-
-        p.load(new FileInputStream(propertyFile));
-
-        HashMap<String, String> pdiInstallInputs = 
-                               new HashMap<String, String>();
-
-        Enumeration<Object> elements = p.keys();
-
-        while (elements.hasMoreElements())
-        {
-          String key = (String) elements.nextElement();
-
-          pdiInstallInputs.put(key, p.getProperty(key));
-        }
-
-        // Validation goes through the constructor: an unknown key or an invalid value throws
-        // PDIInstException, which is printed below before exiting with status 1.
-        inst(pdiInstallInputs);
+        // No instance is built here, because building one writes InitState's output file. The
+        // problems are already printed when this returns false.
+        if (!validatePropertyFile(propertyFile))
+        {
+          System.exit(1);
+        }
       }
       else
       {
